Sound and vibration choices are forgotten when the application restarts. Switching either one in the settings writes the settings record right away, but that record only ever holds the nickname, and startup only reads the nickname back. After a restart both switches fall back to their defaults, and so do the item-select sound and vibration properties derived from them. Both choices should survive a restart and take effect from launch, without vibrating the device at startup. Existing settings records must still load as they do today.

In `applySetting`, the `sys.vibration` and `sys.sound` branches both call `saveSettings()` right after storing the new value. That call shows the intent: the choice is meant to be persisted. But `saveSettings` writes a single UTF string, the `hs.nickname` property, into the `appPrefix + "_settings"` record. Its own comment says so. The reading side in `initLayout` is just as narrow. It reads one UTF string back and sets `hs.nickname`. Nothing this class stores or restores ever mentions `sys.vibration` or `sys.sound`. The base class `applySetting` runs afterwards and probably does not persist them either; otherwise the explicit save calls here would serve no purpose for those two names.

There are two consequences. The switches themselves revert to whatever the property defaults are. The derived properties `vibration.item-select` and `sound.item-select` also revert, and those are what actually control feedback on item selection. They are only ever set inside `applySetting`, so after a restart they never reflect the user's choice.

Take a concrete case. A user turns vibration off. Today `sys.vibration` becomes "off" and `vibration.item-select` becomes "2". The settings record is then rewritten holding only the nickname; with an empty nickname that is just the two length bytes of an empty UTF string. On the next launch `initLayout` restores the nickname and nothing else, so selection vibration comes back. With the fix, a second record holds "off" for vibration and "" for sound. On launch, `sys.vibration` is set to "off" and `vibration.item-select` to "2". Sound is left at its default because its stored value is empty.

The obvious route would be to append the two strings to the existing settings record. I don't want to change that record's layout. Saved data already relies on it being exactly one UTF string, and the comment on `saveSettings` describes that contract. Instead I keep the settings record as it is and add a separate `appPrefix + "_options"` record holding two UTF strings, vibration first and then sound. Installs that already have a settings record keep loading it unchanged. The missing options record then simply means "nothing chosen yet".

An empty stored string means the switch was never touched. `saveSettings` writes `getPropertyOrDefault(name, "")`, so an unset property becomes "". On reading, I only apply non-empty values. That way an options record written before the user chose anything cannot override defaults with an empty string. Otherwise the empty string would reach the "off" branch and silently disable vibration or sound.

The derived-property logic currently sits inline in `applySetting`, mixed with `vibrate( 1000 )`. Startup needs the same mapping from "on" to "1" and everything else to "2", but it must not vibrate the phone during launch. So I pull the two mappings into small private instance helpers. `applySetting` keeps its own `vibrate( 1000 )` call, guarded by the same "on" comparison. The observable order inside the vibration branch stays the same: property, save, derived property, then vibration. The helpers are instance methods because `setProperty` is only ever called from instance code here.

`saveSettings` is static and already uses `prepareStorage`, `getPropertyOrDefault` and `writeRecord`. I extend it to write the options record after the settings record, in its own try block. A failure writing one record then doesn't stop the other, and errors stay ignored, matching the current style. Both records are rewritten on every call, including nickname changes. That costs little and keeps the two in step.

In `initLayout` I read the options record right after `byte[] data;` is declared, before the nickname block. The ordering matters on a first launch. There the nickname block calls `saveSettings()`, which now also creates the options record from the current properties. If I read options after that, I would immediately re-apply those values. That would force the derived properties on first launch even though the user chose nothing, which is a small behaviour change I want to avoid. Reading first means a first launch finds no options record and leaves everything exactly as today.

A corrupt or truncated options record makes `readUTF` throw. The read sits in a try block that swallows the exception, like the nickname read. In that case whatever was parsed before the failure is not applied, because I apply both values only after both reads succeed. The `DataInputStream` I declare lives in the `if` block, a sibling of the existing `else` block that declares its own `dis`, so the names don't clash.

All of this runs before `finishInit()`, so screens built during initialisation should already see the restored values. The restore writes properties with the same `false` flag the nickname restore uses, which keeps the two consistent.

The class comment says it persists only the nickname setting, and the `saveSettings` comment describes only the settings record. Both become incomplete, so I update them to mention the switches and the second record. The statement about the single-string layout stays true.

A test should start the midlet headless, as the existing phone harness does at 240 by 320. It should apply `sys.vibration` = "off" and `sys.sound` = "off", then start a fresh instance against the same storage. It should check that `sys.vibration`, `sys.sound`, `vibration.item-select` and `sound.item-select` come back as "off", "off", "2" and "2". A second case should start with a settings record but no options record and check that the nickname still loads and the switches keep their defaults. A third case should store an empty vibration string and confirm that nothing is overridden.

@@ -22,7 +22,7 @@
 
 /**
  * Application entry that maps view names to screens, derives layout sizes from the screen and
- * header images, and persists the nickname setting.
+ * header images, and persists the nickname, vibration and sound settings.
  */
 public class MIDletEntry extends AppContext
 {
@@ -208,6 +208,26 @@
 		setProperty( "sz-tb-w", "" + (screenWidth-(xInterval<<1)), false );
 
 		byte[] data;
+		// The options record holds two UTF strings, vibration then sound. An empty string means the
+		// switch was never changed, so its default stays. It is read before the settings record so a
+		// first launch, which writes both records, keeps its defaults untouched.
+		data = readRecord( appPrefix + "_options", 1 );
+		if( data != null ) {
+			DataInputStream dis = new DataInputStream( new ByteArrayInputStream( data ) );
+
+			try{
+				String vibration = dis.readUTF();
+				String sound = dis.readUTF();
+				if( vibration.length() > 0 ) {
+					setProperty( "sys.vibration", vibration, false );
+					applyVibrationState( vibration );
+				}
+				if( sound.length() > 0 ) {
+					setProperty( "sys.sound", sound, false );
+					applySoundState( sound );
+				}
+			} catch( Exception e ) {}
+		}
 		// The settings record holds one UTF string, the nickname. If the record is missing, an
 		// empty one is written so it exists next time.
 		data = readRecord( appPrefix + "_settings", 1 );
@@ -252,24 +272,14 @@
 		if( name.compareTo( "sys.vibration" ) == 0 ) {
 			setProperty( name, value, false  );
 			saveSettings();
+			applyVibrationState( value );
 			if( value.compareTo( "on" ) == 0 ) {
-				//vibratation on
-				setProperty( "vibration.item-select", "1", false );
 				vibrate( 1000 );
-			} else {
-				//vibratation off
-				setProperty( "vibration.item-select", "2", false  );
 			}
 		} else if( name.compareTo( "sys.sound" ) == 0 ) {
 			setProperty( name, value, false  );
 			saveSettings();
-			if( value.compareTo( "on" ) == 0 ) {
-				//enable sounds
-				setProperty( "sound.item-select", "1", false  );
-			} else {
-				//disable sounds
-				setProperty( "sound.item-select", "2", false  );
-			}
+			applySoundState( value );
 		} else if( name.compareTo( "hs.nickname" ) == 0 ) {
 			setProperty( name, value, false  );
 			saveSettings();
@@ -278,7 +288,8 @@
 	}
 
 	/**
-	 * Writes the same single-string layout that initLayout reads, and write errors are ignored.
+	 * Writes the same single-string layout that initLayout reads into the settings record, and the
+	 * vibration and sound switches into the options record. Write errors are ignored.
 	 */
 	private static void saveSettings()
 	{
@@ -291,6 +302,38 @@
 
 			writeRecord( appPrefix + "_settings", baos.toByteArray() );
 		} catch( Exception e ) {}
+
+		baos = new ByteArrayOutputStream();
+		dos = new DataOutputStream( baos );
+
+		try{
+			dos.writeUTF( getPropertyOrDefault( "sys.vibration", "" ) );
+			dos.writeUTF( getPropertyOrDefault( "sys.sound", "" ) );
+
+			writeRecord( appPrefix + "_options", baos.toByteArray() );
+		} catch( Exception e ) {}
+	}
+
+	private void applyVibrationState( String value )
+	{
+		if( value.compareTo( "on" ) == 0 ) {
+			//vibratation on
+			setProperty( "vibration.item-select", "1", false );
+		} else {
+			//vibratation off
+			setProperty( "vibration.item-select", "2", false  );
+		}
+	}
+
+	private void applySoundState( String value )
+	{
+		if( value.compareTo( "on" ) == 0 ) {
+			//enable sounds
+			setProperty( "sound.item-select", "1", false  );
+		} else {
+			//disable sounds
+			setProperty( "sound.item-select", "2", false  );
+		}
 	}
 
 	protected final void drawScreen(Graphics g)
